The local database keeps a copy of each server list, but it can only be written. `saveRows` stores every row as JSON text next to its position, and nothing turns that back into the list. A screen that wants the cached list today has to query the table itself, remember to sort by position, and decode the JSON on its own.

The helper should return a stored list as the same maps in the same order they were saved, with a never-filled table giving an empty list. Then cached data can be shown consistently without each caller re-implementing the storage format.

At the moment the helper has one public operation on the list tables, `saveRows`. It deletes everything in the named table and inserts the given rows inside one transaction. Each row gets a `pos` column holding its index and a `row` column holding `new JSONObject(map).toString()`. The activities use it to cache places, slides, transfers, currencies and several other lists as they arrive. The tests call it as well, once with `"slides"` and once with `db.currencyTable`.

The storage is only half done because nothing reads it back. The `pos` column exists for one reason, and the comment in `onCreate` states it: SQLite returns rows in no set order without ORDER BY. Only a reader would ever use that column, and there is none. Any code that wants the cached list must know that the column names are `pos` and `row`, that the order comes from `pos`, and that `row` holds JSON that must be decoded key by key. That is the stored format leaking into every screen, and it is easy to get subtly wrong, for example by forgetting the ordering.

I want a `loadRows(String table)` next to `saveRows` that returns `ArrayList<HashMap<String, String>>`, the exact type `saveRows` accepts. A caller can then round-trip a list without thinking about the table layout. I considered returning a `Cursor` and letting callers read it. That would keep the JSON decoding in the callers, which is the very thing I want to pull in here, and it would also hand them the job of closing the cursor. Returning a list of `JSONObject`s would also be half a step. The activities already work in `HashMap<String, String>`, so giving the same shape back is the natural counterpart.

The query asks only for the `row` column and passes `"pos"` as the order-by argument to `db.query`. It runs on `getReadableDatabase()`, since it writes nothing. The cursor is closed in a `finally` block so that a decoding failure partway through does not leak it. Decoding sits in a private `parseRow` that builds a `JSONObject` from the text, walks `json.keys()` and puts each value into a fresh `HashMap`. This needs three new imports: `android.database.Cursor`, `org.json.JSONException` and `java.util.Iterator`.

Null values need care. The maps passed to `saveRows` are `HashMap<String, String>` and may contain null values. The platform's `JSONObject(Map)` probably wraps a null value as JSON null rather than dropping it, and `toString()` then writes it as `null`. If `parseRow` used `getString` blindly, such a value would come back as the four-letter string "null", which is not what was saved. So for each key I check `json.isNull(key)` and put a real null in that case. The keys come from the object's own iterator, so `isNull` cannot be answering for a missing key there. If the JSON library instead skips null values on save, the key is simply absent and `isNull` never comes into play. Either way no "null" text appears.

The other failure is text that is not valid JSON. `saveRows` only ever writes `JSONObject.toString()` output, so this can only happen if something else changed the table. I would rather make that loud than quietly drop rows. `parseRow` catches `JSONException` and rethrows it as an `IllegalStateException` that names the table and keeps the original as the cause. `JSONException` is checked, so it cannot simply propagate without changing the signature, and forcing every caller to catch it for a case that should never occur would be worse.

Here are the two cases I expect to matter most. Suppose `saveRows(placesTable, rows)` is called with two maps, `{name=A, tel=1}` then `{name=B}`. The table then holds pos 0 with `{"name":"A","tel":"1"}` and pos 1 with `{"name":"B"}`. Today there is no way to get them back through the helper. With the change, `loadRows(placesTable)` returns a two-element list whose first map is `{name=A, tel=1}` and whose second is `{name=B}`, whatever order SQLite happens to keep the rows in internally. Second, after `saveRows(slidesTable, new ArrayList<>())`, which the tests do, the table is empty, the cursor has no rows and `loadRows` returns an empty list, not null.

One edge I am deliberately leaving alone is a table missing from an older database file. The `listTables` comment says a name added there reaches new databases only, because `onCreate` runs once and `onUpgrade` is empty. `loadRows` on such a table throws the same SQLite error that `saveRows` already throws on its `delete`. Fixing that belongs to a version bump and a real `onUpgrade`, which is a separate concern from reading rows back. Map key order is another edge: a `HashMap` has none, so only the row order matters, and that comes from `pos`.

Nothing existing changes behaviour. `saveRows` keeps its signature, its transaction and its exceptions. The table fields and `placeSearchTable` are untouched, so the activities, `AppUtils.savePlace` and the tests still compile and do what they do now. The comments need updating where they describe the helper. The header and the class Javadoc should say lists can be read back, the `onCreate` comment about `pos` should say who sorts by it, and the `saveRows` Javadoc should point at its counterpart.

Tests should pin down four things. A round trip of several maps keeps their order and their exact contents. A map with a null value comes back with a null, not "null". An empty save gives an empty list. A second `saveRows` followed by `loadRows` returns only the new rows, which confirms that the delete and the read agree on the same table.

@@ -1,24 +1,29 @@
 /*
  * Opens "yemoney.db" at version 1. onCreate makes one two-column table per name in listTables,
  * plus the place_search table keyed by id. saveRows replaces a list's whole contents in one
- * transaction, storing each row's map as JSON text beside its index. AppUtils.savePlace writes
- * place_search directly through placeSearchTable.
+ * transaction, storing each row's map as JSON text beside its index; loadRows gives a list back
+ * as maps in that index order. AppUtils.savePlace writes place_search directly through
+ * placeSearchTable.
  */
 package lorroro.yemoney.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The local copy of the server's lists. Each list has a table of its rows in server order, each
  * row kept as the JSON text of its map; places are also kept one a row with their search text.
+ * saveRows writes a list and loadRows reads the same maps back in the same order.
  */
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -62,7 +67,7 @@
     public void onCreate(SQLiteDatabase db) {
         for (String table : listTables) {
             // pos keeps the server's order, since SQLite returns rows in no set order without
-            // ORDER BY; row holds the JSON text.
+            // ORDER BY, which is why loadRows sorts by it; row holds the JSON text.
             db.execSQL("CREATE TABLE " + table + " (pos INTEGER, row TEXT)");
         }
         // Making id the primary key is what lets savePlace replace a place by its id.
@@ -74,7 +79,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Replaces the rows of a list table with the given ones. */
+    /** Replaces the rows of a list table with the given ones; loadRows reads them back. */
     public void saveRows(String table, ArrayList<HashMap<String, String>> rows) {
         SQLiteDatabase db = getWritableDatabase();
         // The delete and the inserts share one transaction, so a failure midway keeps the old rows
@@ -96,4 +101,41 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Returns the rows of a list table in the order saveRows stored them, each rebuilt as the map
+     * it was saved from. A table that holds no rows gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> loadRows(String table) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Ordering by pos gives back the server's order; without it SQLite may return any order.
+        Cursor cursor = db.query(table, new String[]{"row"}, null, null, null, null, "pos");
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(parseRow(table, cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** Turns the JSON text of one stored row back into its map. */
+    private HashMap<String, String> parseRow(String table, String text) {
+        HashMap<String, String> row = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(text);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A null value may be saved as JSON null; give it back as null, not "null".
+                row.put(key, json.isNull(key) ? null : json.getString(key));
+            }
+        } catch (JSONException e) {
+            // saveRows writes only JSONObject text, so this means the table was changed elsewhere.
+            throw new IllegalStateException("Bad row in " + table, e);
+        }
+        return row;
+    }
 }
